Moving a field into a step's parameters, or taking a parameter out again, always takes two actions: select the item, then click Add or Remove. In the usual two-list picker, double-clicking an item moves it straight to the other list, and users of the parameter picker expect the same. Double-clicking an available workflow field should make it a parameter of the step (in/out, like Add). Double-clicking a parameter should remove it from the step. Both lists should then refresh and the property data should be marked dirty, just as the buttons do. Clicks on empty space below the items should do nothing.

Today the panel reacts to three kinds of input. Selection changes in either list go to `valueChanged`, which forwards the item to the parent frame. Clicks on `m_addButton` and `m_removeButton` go to `actionPerformed`. A click on Add reads every selected value of `m_availableList` and calls `createParameter(name, MODE_IN_OUT, name)` for each. A click on Remove takes the names from `getSelectedParameterNames()` and calls `deleteParameter` for each. Both paths then call `fillLists()` and `m_authPropertyData.setDirty()`, all inside one try block. Nothing listens for mouse clicks on the lists, so a double-click only selects the item. That is the whole gap.

The simplest approach would be to fake a button press from a mouse handler by calling `actionPerformed` with a made-up event whose source is the right button. That would work on the selection rather than on the item under the pointer, though. A user who Ctrl-clicks two fields and then Ctrl-double-clicks a third would see the two moved instead of the third, which is not what a double-click on one item means. I would rather double-clicking move exactly the item under the pointer. That means the create/delete loop has to accept a list of names from either source.

So I pull the body of `actionPerformed` into a private `moveItems(String[] names, boolean bAdd)`. It keeps the same structure: the `m_stepDefinition == null` early return, the loop that skips a null array, `createParameter` with `MODE_IN_OUT` or `deleteParameter`, then `fillLists()` and `setDirty()`, all inside the same try/catch that logs through `VWDebug.logException`. An exception from the step still skips the refill and the dirty mark, as the existing comment says. `actionPerformed` then only decides which names to pass and which direction to move them.

To get the names for Add, I generalise the body of `getSelectedParameterNames` into `getSelectedNames(JList)`. The public method becomes a one-line delegation to it for `m_selectedList`. Its contract stays exactly as it is, returning null rather than an empty array when nothing is selected, and `VWSelectParametersPanel` keeps getting what it gets today. For Add the null result is harmless because the loop already checks `names != null`. One small point: an Add or Remove click with nothing selected still refills the lists and still marks the data dirty, as it does now. I keep that rather than quietly changing when the data becomes dirty.

The double-click handler is a `MouseAdapter` held in a field. I add it to both lists in the constructor and remove it again in `releaseReferences`, next to the other listener removals, so a released panel holds no listener of its own on the lists. I use an adapter field rather than making the public class implement `MouseListener`, because that would add five public methods to a class other code already types against.

Inside `mouseClicked` the handler first checks `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. Checking for exactly two matters. After the second click the item has already moved, so a third click at the same spot would fall on whatever item now sits there and move that too. A right-button double-click should not change the step either.

Next comes finding the item. `JList.locationToIndex` returns the nearest cell, not only a cell that contains the point. A double-click in the empty area under the last field would therefore still return the last index and silently move that field. So I also require `getCellBounds(nIndex, nIndex).contains(point)`, and I reject a negative index, which is what an empty list gives. Since the index is then valid, `getCellBounds` does not return null. I read the item from `list.getModel().getElementAt(nIndex)` and cast it to `VWParameterItem`, as `fillLists` puts only those items into both lists. The direction comes from which list was clicked: `m_availableList` means add, anything else means remove.

As an example, take a step with parameter `B` and a workflow with fields `A`, `B` and `C`, all of displayed types, with sorting enabled as the selection panel does with 768. The available list shows `A`, `C` and the selected list shows `B`. Today, double-clicking `C` only selects `C` and tells the parent about it. With the change, the same double-click calls `createParameter("C", 3, "C")`. The refill then shows available `A` and selected `B`, `C`, and the data is marked dirty. Double-clicking `B` on the right calls `deleteParameter("B")`, so the lists become `A`, `B` on the left and `C` on the right. Double-clicking below `C` in the selected list does nothing at all, where a naive `locationToIndex` check would have removed `C`.

The first click of a double-click selects the item as before, and that selection reaches the parent through `valueChanged`. After the move, `fillLists` sets new list data, which probably clears the selection and fires one more selection event. The parent then hears a null item, just as it does after a button click today. I do not need to add anything for that.

I also update the comments that would otherwise fall short. The header and class comments describe only Add and Remove clicks, so they gain a sentence about double-clicks. The remark in `actionPerformed` about both buttons refilling and marking dirty moves into `moveItems`, where that work now happens, and it covers the double-click too. The note in `releaseReferences` stays true, because `actionPerformed` still ends up returning early through the null step check in `moveItems`.

The new code needs three imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. All of them are standard library and fit the existing import groups. Nothing outside the file changes, and every call the selection panel makes keeps its signature and result.

A test should pin down several cases. A double-click on an available item creates exactly that one parameter in mode 3 with the field's name twice, even when other items are also selected. A double-click on a parameter deletes only it. A click in empty space, a single click, a triple click and a right double-click change nothing and do not mark the data dirty. After `releaseReferences`, the lists no longer carry the mouse listener. It is also worth checking that Add and Remove behave exactly as before, including Remove with an empty selection still refilling the lists.

@@ -2,9 +2,9 @@
  * Shows side by side the workflow fields a step does not yet have as parameters and the parameters
  * it has, and turns Add and Remove clicks into parameter creation and deletion on that step. Every
  * setter refills both lists from the current step and workflow, filtering by field type and
- * optionally sorting each list. Selection changes go to the parent frame, and selecting in one
- * list clears the other. Nothing is listed until a step is set and the property data holds a
- * workflow.
+ * optionally sorting each list. Double-clicking an item moves just that item to the other list
+ * the same way. Selection changes go to the parent frame, and selecting in one list clears the
+ * other. Nothing is listed until a step is set and the property data holds a workflow.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -31,12 +33,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Two lists: the workflow fields a step may take as parameters, and the step's parameters, with
- * Add and Remove between them. Which kinds of field are listed is set by the display flags.
+ * Add and Remove between them. Double-clicking an item in either list moves it to the other one.
+ * Which kinds of field are listed is set by the display flags.
  */
 public class VWParametersAddRemovePanel extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -60,6 +64,27 @@
 	private JList m_selectedList = new JList();
 	private JButton m_addButton = new JButton(VWResource.s_add);
 	private JButton m_removeButton = new JButton(VWResource.s_remove);
+	/**
+	 * Moves the item under a left-button double-click to the other list: a field becomes a
+	 * parameter, a parameter is deleted.
+	 */
+	private MouseAdapter m_doubleClickListener = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			// Exactly two clicks: a third would land on whichever item took the moved one's place.
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+				return;
+			JList list = (JList)event.getSource();
+			int nIndex = list.locationToIndex(event.getPoint());
+			// locationToIndex gives the nearest item, so a click below the last item is ignored by
+			// checking that the item's cell really contains the point.
+			if (nIndex < 0 || !list.getCellBounds(nIndex, nIndex).contains(event.getPoint()))
+				return;
+			String[] names = { ((VWParameterItem)list.getModel().getElementAt(nIndex)).getName() };
+			moveItems(names, list == m_availableList);
+		}
+	};
 	/**
 	 * No bits are set by default, so both lists keep the order in which the step and the workflow
 	 * return them.
@@ -90,6 +115,8 @@
 		m_removeButton.addActionListener(this);
 		m_availableList.addListSelectionListener(this);
 		m_selectedList.addListSelectionListener(this);
+		m_availableList.addMouseListener(m_doubleClickListener);
+		m_selectedList.addMouseListener(m_doubleClickListener);
 	}
 
 	private JPanel createListPanel(String title, JList list)
@@ -149,7 +176,12 @@
 
 	public String[] getSelectedParameterNames()
 	{
-		Object[] items = m_selectedList.getSelectedValues();
+		return getSelectedNames(m_selectedList);
+	}
+
+	private String[] getSelectedNames(JList list)
+	{
+		Object[] items = list.getSelectedValues();
 		// Returns null, not an empty array, when nothing is selected.
 		if (items.length == 0)
 			return null;
@@ -180,6 +212,8 @@
 		m_removeButton.removeActionListener(this);
 		m_availableList.removeListSelectionListener(this);
 		m_selectedList.removeListSelectionListener(this);
+		m_availableList.removeMouseListener(m_doubleClickListener);
+		m_selectedList.removeMouseListener(m_doubleClickListener);
 		// After this, valueChanged and actionPerformed return early because the parent frame and
 		// the step are null.
 		m_parentFrame = null;
@@ -189,29 +223,32 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		if (event.getSource() == m_addButton)
+			moveItems(getSelectedNames(m_availableList), true);
+		else if (event.getSource() == m_removeButton)
+			moveItems(getSelectedParameterNames(), false);
+	}
+
+	/**
+	 * Adds the named fields to the step as parameters, or deletes the named parameters from it.
+	 */
+	private void moveItems(String[] names, boolean bAdd)
+	{
 		try
 		{
 			if (m_stepDefinition == null)
 				return;
-			if (event.getSource() == m_addButton)
+			for (int i = 0; names != null && i < names.length; i++)
 			{
-				Object[] items = m_availableList.getSelectedValues();
-				for (int i = 0; i < items.length; i++)
-				{
-					String name = ((VWParameterItem)items[i]).getName();
-					// The field's name serves as the parameter's name and again as the third
-					// argument; every added parameter gets MODE_IN_OUT.
-					m_stepDefinition.createParameter(name, MODE_IN_OUT, name);
-				}
-			}
-			else if (event.getSource() == m_removeButton)
-			{
-				String[] names = getSelectedParameterNames();
-				for (int i = 0; names != null && i < names.length; i++)
+				// The field's name serves as the parameter's name and again as the third
+				// argument; every added parameter gets MODE_IN_OUT.
+				if (bAdd)
+					m_stepDefinition.createParameter(names[i], MODE_IN_OUT, names[i]);
+				else
 					m_stepDefinition.deleteParameter(names[i]);
 			}
-			// Both buttons end by refilling the lists and marking the data dirty; an exception
-			// from the step skips both, and the lists stay as they were.
+			// Both buttons and double-clicks end by refilling the lists and marking the data
+			// dirty; an exception from the step skips both, and the lists stay as they were.
 			fillLists();
 			m_authPropertyData.setDirty();
 		}
